On first start, or after the app data is cleared, the gateway seeds para.db from the bundled asset before any store can open. The copy goes in fixed 7 KB chunks, so a database of any real size costs many separate read and write calls on the startup path. Please make this copy cheaper so startup reaches the bundles sooner, without changing what ends up on disk.

checkParadb runs at the head of startSQLiteBundle, which is the first step of onStart. When para.db is missing it opens the asset, opens a FileOutputStream on the database path and loops: read into a byte[7 * 1024], write what was read, and stop when read returns -1. The FileOutputStream is unbuffered, so every pass through the loop is one read from the asset and one write system call to flash. The PLC, XML and main bundles are only created after this returns, so the copy time adds directly to how long the gateway takes to come up after a fresh install or data wipe.

The cost comes from the chunk size. For a 20 KB database (20480 bytes) the present loop does reads of 7168, 7168 and 6144 bytes, three writes, plus a final read that returns -1. For a 200 KB database it takes 29 writes. Each write on flash storage has a fixed overhead well beyond copying a few kilobytes in memory, so the number of round trips matters more than the bytes.

I want to size the buffer from the asset itself. Streams from the asset manager report the bytes still to be read through available(), so when that number is positive and below a cap I allocate exactly that much and the whole file usually moves in one read and one write. Above the cap, or when available() returns 0, I fall back to a fixed 64 KB chunk, which I keep as a class constant next to version so the limit is named in one place. With the new lines the 20 KB file takes one write and the 200 KB file takes four (three full 65536-byte chunks and one of 8192). I prefer this over wrapping the output in a BufferedOutputStream: that would still read the asset 7 KB at a time and adds a second copy through its own buffer, while a larger read buffer cuts both sides. A channel-based transfer from the asset would need a file descriptor for the asset, which compressed assets do not provide, so it would need a fallback path anyway.

The loop itself stays as it is, so correctness does not rely on available() being exact. If it reports less than the real length, the loop simply makes more passes with the smaller buffer; if the asset is empty, the buffer is the 64 KB default and the first read returns -1. available() can throw IOException, which the existing catch already logs, so the error behaviour is unchanged: startup continues and the stores open whatever is on disk. The cap also keeps a large asset from forcing one huge allocation on a memory-constrained box.

A test should seed from assets of a few sizes, including empty, one smaller than the cap, one exactly at 65536 bytes and one several chunks long, and check that the written para.db is byte-for-byte equal to the asset each time, and that an existing para.db is still left untouched.

@@ -44,6 +44,9 @@
 	private XmlBundle xmlBundle;
 	private UsbContainer usbContainer;
 	private final static String version = "ESHG-TB-WJ-V(v1.0)-2015-01-09";
+	// Largest chunk used when seeding para.db from the assets; bigger databases are copied in
+	// pieces of this size so startup needs only a few write calls without one huge allocation.
+	private final static int COPY_BUFFER_SIZE = 64 * 1024;
 
 	public BootStrap(Context ctx, UsbContainer usbContainer) {
 		this.ctx = ctx;
@@ -165,7 +168,11 @@
 				DBGMessage.println(is.toString());
 				FileOutputStream fos = new FileOutputStream(f);
 				
-				byte[] buffer = new byte[7 * 1024];//or other buffer size  
+				// Asset streams report how many bytes remain, so a database smaller than the cap is
+				// read and written in one pass; larger or unknown sizes use fixed chunks. The loop
+				// below does not depend on this being exact.
+				int size = is.available();
+				byte[] buffer = new byte[size > 0 && size < COPY_BUFFER_SIZE ? size : COPY_BUFFER_SIZE];
 				int count = 0;  
 				// read returns -1 at the end of the stream, which ends the copy.
 				while ((count = is.read(buffer)) > 0)   {
